Tapping an emoji in the frequently used row is handled by four near-identical copies of the same logic, one per slot, differing only in the position they read. Any change to what a tap does, such as the order of the callback, usage recording and statistics, has to be repeated four times, and a missed copy would make one slot behave differently from the others. The tap behaviour should be stated once and apply to every slot. Nothing a user or caller can observe should change, including taps on empty slots being ignored.

The click handler in this view switches on the id of the tapped slot, and each of its four cases carries a complete copy of the selection sequence. Each copy checks that a callback exists, takes an entry from emojis, resolves it through getFequentEmoji, hands the result to the callback, records the use with EmojiFequentObservable and reports the click to GalaxyStats. The only real difference between the copies is the number used in the size check and in the get call: 0, 1, 2 and 3.

That repetition is the weakness I want to fix. Nothing is wrong with the outcome today, but the rule for a tap is a single rule and the code states it four times. The explanatory comments already show the strain: the reasons for looking up the name at tap time and for the possible redraw after recording stand only in the first case, so someone reading the third case has to know to look elsewhere. A later change to the sequence that reaches three copies out of four would compile happily and leave one slot out of step.

My plan is to keep the switch as a plain mapping from view id to slot index and move the sequence into one private method, selectEmoji, that takes that index. The switch then says which slot was tapped, and the method says what a tap means. The four ids still have to be distinguished somewhere, and the existing switch does that clearly enough.

I considered passing the Emoji itself instead of the index. That would leave the expression that compares emojis.size() with the slot number in every case, and this is the very part where a copy is easiest to get wrong, because the same number has to appear twice. With the index as the parameter, the bound and the access use the same variable, so they cannot disagree. I also thought about dropping the switch altogether and attaching the index to each view as a tag, but that would spread the work into the setup of the views for little gain, and a reader would lose the direct link between an id and its position.

Inside the method I prefer early returns to the three nested conditions. There are three reasons to ignore a tap: no callback, no entry for the slot, and no result from the lookup. Each becomes one short guard, and the useful work then sits at the left margin of the method. The conditions themselves stay the same, in the same order, so the database lookup is still reached only when there is both a callback and an entry to resolve.

Take a list of two emojis and a tap on the third slot. Today the third case evaluates emojis.size() > 2 with a size of 2, which is false, so emoji is null and nothing further happens. With the shared method the slot is 2, the same comparison is false, emoji is null and the method returns before the lookup. The callback, the recording and the report are skipped in both versions.

Take the same two emojis and a tap on the second slot. Today 2 > 1 holds, entry 1 is fetched and passed to getFequentEmoji, and a non-null result goes to onEmojiSelected, then to addUserEmojiFequent, and finally its name is reported with the value "1". With slot equal to 1 the method fetches the same entry and makes the same three calls in that order with the same arguments. If the lookup gives null instead, both versions stop there without telling the callback.

The order of those last three calls deserves care. Recording the use can lead the observable to deliver a reordered list to this view, which would change what emojis holds while the click is still being handled. The present code is safe against that because it keeps the chosen emoji in a local variable and takes the reported name from it. I keep that local variable and do not read the list again after the recording, so the statistics still refer to the emoji that was tapped and not to whatever has moved into its position.

A null entry inside the list is another case worth preserving. The present cases test the fetched emoji for null before the lookup, which covers both a slot beyond the end and a null element. I keep that check in the method rather than relying on getFequentEmoji to cope, so the shared path explains itself and the two situations continue to be treated alike.

Some comments have to follow the code. The remark about the slot index needing to be below the list size describes every branch of the switch, which stops being accurate once the branches hold no bounds check, so it belongs with the new method, together with its example of two emojis. The notes on the lookup timing and on the redraw move there as well, and now speak for all four slots. The comment before the final null return in the lookup says that onClick drops the tap; the decision will sit in selectEmoji, so that comment should name it.

Callers should see no difference. CommentEmojiTopicsView creates the view, calls initReplyEmojiView with its callback, sets the list, applies the theme and asks hasEmoji, and none of those signatures or meanings is touched. The new method is private, so it adds nothing to what other classes can depend on, and onClick remains the listener entry point with the same signature.

A test should pin down the mapping and the sequence rather than the method itself. With four distinct entries that the lookup can resolve, clicking each of the four views should deliver the matching entry to the callback exactly once, followed by one recording and one report. With two entries, clicking the third and fourth views should deliver nothing, and the same should hold for any slot when no callback has been set. The mapping is the part most worth checking, because a wrong index in the switch is now the one slip that could still affect a single slot.

@@ -115,7 +115,7 @@
             }
         }
 
-        // Reached when no rows match or every row was skipped; onClick then drops the tap
+        // Reached when no rows match or every row was skipped; selectEmoji then drops the tap
         // silently.
         return null;
     }
@@ -251,72 +251,21 @@
     @Override
     public void onClick(View v) {
 
-        // In every branch the slot index must be below emojis.size(). With two emojis, a tap on
-        // the third slot finds size 2, not above 2, and does nothing.
         switch (v.getId()) {
             case R.id.first_emoji_view:
-                if (callback != null) {
-                    Emoji emoji = emojis.size() > 0 ? emojis.get(0) : null;
-                    if (emoji != null) {
-                        // The lookup runs on each tap, not when the list is set, so the name
-                        // reflects the database at click time. If it returns null, the callback,
-                        // frequency update and stats report are all skipped.
-                        emoji = getFequentEmoji(emoji);
-                        if (emoji != null) {
-                            callback.onEmojiSelected(emoji);
-                            // Recording the use can lead the observable to call onChangeModel with
-                            // a reordered list, which redraws the slots.
-                            EmojiFequentObservable.getIntence()
-                                    .addUserEmojiFequent(emoji);
-                            GalaxyStats.reportEmojiClick(emoji.getName(), "1");
-                        }
-                    }
-                }
+                selectEmoji(0);
 
                 break;
             case R.id.second_emoji_view:
-                if (callback != null) {
-                    Emoji emoji = emojis.size() > 1 ? emojis.get(1) : null;
-                    if (emoji != null) {
-                        emoji = getFequentEmoji(emoji);
-                        if (emoji != null) {
-                            callback.onEmojiSelected(emoji);
-                            EmojiFequentObservable.getIntence()
-                                    .addUserEmojiFequent(emoji);
-                            GalaxyStats.reportEmojiClick(emoji.getName(), "1");
-                        }
-                    }
-                }
+                selectEmoji(1);
 
                 break;
             case R.id.third_emoji_view:
-                if (callback != null) {
-                    Emoji emoji = emojis.size() > 2 ? emojis.get(2) : null;
-                    if (emoji != null) {
-                        emoji = getFequentEmoji(emoji);
-                        if (emoji != null) {
-                            callback.onEmojiSelected(emoji);
-                            EmojiFequentObservable.getIntence()
-                                    .addUserEmojiFequent(emoji);
-                            GalaxyStats.reportEmojiClick(emoji.getName(), "1");
-                        }
-                    }
-                }
+                selectEmoji(2);
 
                 break;
             case R.id.fourth_emoji_view:
-                if (callback != null) {
-                    Emoji emoji = emojis.size() > 3 ? emojis.get(3) : null;
-                    if (emoji != null) {
-                        emoji = getFequentEmoji(emoji);
-                        if (emoji != null) {
-                            callback.onEmojiSelected(emoji);
-                            EmojiFequentObservable.getIntence()
-                                    .addUserEmojiFequent(emoji);
-                            GalaxyStats.reportEmojiClick(emoji.getName(), "1");
-                        }
-                    }
-                }
+                selectEmoji(3);
 
                 break;
 
@@ -324,6 +273,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a tap on the given slot, counted from 0. The slot index must be below
+     * emojis.size(). With two emojis, a tap on the third slot finds size 2, not above 2, and
+     * does nothing.
+     */
+    private void selectEmoji(int slot) {
+        if (callback == null) return;
+
+        Emoji emoji = emojis.size() > slot ? emojis.get(slot) : null;
+        if (emoji == null) return;
+
+        // The lookup runs on each tap, not when the list is set, so the name reflects the
+        // database at click time. If it returns null, the callback, frequency update and stats
+        // report are all skipped.
+        emoji = getFequentEmoji(emoji);
+        if (emoji == null) return;
+
+        callback.onEmojiSelected(emoji);
+        // Recording the use can lead the observable to call onChangeModel with a reordered list,
+        // which redraws the slots.
+        EmojiFequentObservable.getIntence().addUserEmojiFequent(emoji);
+        GalaxyStats.reportEmojiClick(emoji.getName(), "1");
     }
 
     @Override
